A class descriptor can be created with an element count larger than the number of elements its builder holds. Nothing complains at that point; the mistake surfaces later as a bare array index error that does not say which descriptor is wrong. Creating such a descriptor should fail immediately, with a message giving the serial name, the declared count and what falls short. Counts the builder covers must keep working.

The descriptor takes `elementsCount` as one constructor argument and fills its element arrays from the builder, so the two can disagree. The only trace of this rule is a comment in `equals` saying that `elementsCount` must not exceed the element arrays, because the loop and every accessor index them directly. Nothing enforces it, so a wrong count produces an object that looks healthy until something walks up to `elementsCount`. By then the stack trace points at a reader of the descriptor, and the code that passed the wrong count is probably long gone from it.

I want the check in an `init` block placed right after `elementOptional`, where all four per-element arrays are already filled. Bounds checks in the accessors could produce a nicer message, but they would still report the fault at the reader, and they would run on every lookup. The comment in `equals` describes a rule about construction, so construction is the right time to test it. `require` fits because the fault is a bad argument, and it gives an `IllegalArgumentException`. I compare the array sizes rather than the builder's lists, since the arrays are what gets indexed afterwards.

Take the serial name `app.User` with `elementsCount` 3 and a builder holding two complete elements. At present the constructor succeeds, and the loop in `equals` runs to index 2 against another descriptor that also claims 3, which is past the end of a two-entry array. With the check, the constructor throws "Serial descriptor 'app.User' declares 3 elements, but its builder holds only 2 names, 2 child descriptors, 2 annotation lists, 2 optional flags". If only the optional flags are one short, the message ends with "2 optional flags" alone, which points at the list that was not filled. Collecting every short array before throwing is what makes those two cases distinguishable.

The comparison is deliberately one-sided. A count of 2 with two elements passes as before, and so does a count smaller than the arrays, because every index below it is still valid and the existing rule only forbids exceeding them. An empty class with count 0 passes too, since no size is below zero. `LazyInvoker` casts its target to `ClassSerialDescriptor`, and nothing about the class's type or properties changes for it. What does change for callers is that a mismatched count now throws from the constructor, even if nobody would have read the missing element.

The comment in `equals` has to change as well, because it would otherwise still read as an unchecked obligation on the caller. It should say that the constructor guarantees the bound for both descriptors. A test should pin down the full message for a count that is too large, the message when a single list is short, and successful construction for equal, smaller and zero counts.

@@ -27,6 +27,27 @@
     val parameters = DescriptorUtils.toDescriptorArray(builder.elementDescriptors)
     val elementAnnotations = builder.elementAnnotations.toTypedArray()
     val elementOptional = BooleanArray(builder.elementOptionals.size) { builder.elementOptionals[it] }
+
+    /**
+     * Every index below elementsCount must be valid in each element array. A count that is too
+     * large is rejected here, where the serial name and the short arrays can still be reported
+     * together, rather than on a later lookup.
+     */
+    init {
+        val shortArrays = listOf(
+            "names" to elementNames2.size,
+            "child descriptors" to parameters.size,
+            "annotation lists" to elementAnnotations.size,
+            "optional flags" to elementOptional.size
+        ).filter { (_, size) -> size < elementsCount }
+
+        require(shortArrays.isEmpty()) {
+            val found = shortArrays.joinToString { (what, size) -> "$size $what" }
+            "Serial descriptor '$serialName' declares $elementsCount elements, " +
+                "but its builder holds only $found"
+        }
+    }
+
     /**
      * Maps each name to its position, so names [id, name] give {id=0, name=1}; if a name occurred
      * twice, toMap would keep the later position.
@@ -61,8 +82,8 @@
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
 
-        // elementsCount must not exceed the element arrays built from the builder, since the loop
-        // and every accessor index them directly.
+        // The constructor rejects an elementsCount larger than any element array, so once the
+        // counts match, the loop below stays within the arrays of both descriptors.
         if (elementsCount != other.elementsCount) return false
 
         for (index in 0 until elementsCount) {
